The course menu list gives no sign that a row has an unvisited notification. The fragment already knows which notifications point at which nodes, and it marks them visited when the row is tapped, but nothing on screen tells the student where to look.

Rows whose node has an unvisited notification should carry a small, clearly visible marker beside their label, with the label's wording unchanged. The marker should disappear from every affected row once the notification is visited. It should also be up to date whenever the list is refreshed or the screen is returned to.

The fragment keeps `notificationItems`, and each item has a visited flag and a set of document ids it should be badged on. At present those ids are read only after a tap. `itemClick` walks the notifications, compares each id with the tapped row's node id, sets the flag and saves. The binding code never consults them, so a student clears a notification by tapping the right row without ever having been told which row that is.

The matching rule I need for display is the one the tap handler already applies: the notification is unvisited and one of its ids equals the node's id. If display and tap used different rules, a row could show a marker that tapping does not clear. I therefore move the comparison into one method, `isUnvisitedOn`, and have both paths use it. The `AdapterView` version of `onItemClick` holds a second copy of the same loop, so it now calls `itemClick` as well.

For the marker I consider three forms. Adding a character or a count to the label would alter the text, and anything that compares labels would notice. Bold type depends on the layouts: if a row type is probably styled bold already, the marker would be invisible there. A paragraph span that draws a dot in the leading margin avoids both problems. The characters stay as they are, and the dot shows whatever the type weight is.

The platform's `BulletSpan` is close, but its radius can only be chosen on newer Android versions, and its default is a few raw pixels, which is tiny on dense screens. HTML rows may also contain bullets of their own, and I would not be able to tell those from mine. A small `LeadingMarginSpan` of our own settles both. Its size comes from the label's text size, so it follows the user's font scale. With a label drawn at 48 px, the dot is 24 px across and the text starts 48 px in.

Not every row type has a title. PDF and video rows put their count in `number`, and quiz rows use `line2`. `showBadge` picks whichever of these the holder has, and returns if there is none, which covers the fallback type whose holder looks up no views. Rows without a node are never badged, in line with `itemClick`, which already ignores them.

Holders are recycled, so a dot must not leak from one row into the next. Most cases in the binding switch set their text afresh, which drops any earlier span. The HTML case is the exception, as it sets the title only when there is HTML text. For that reason `showBadge` looks for an existing `BadgeSpan` and removes it before deciding whether to add one. Binding the same badged row twice also leaves one dot rather than two.

An unbadged row with no old span returns before `setText` is called a second time. Its label is then exactly the value the switch gave it, and the common case costs only a copy of the text and a span lookup. The call sits after the switch because it works on whatever text was just bound.

Clearing is the less obvious part. One notification may list several ids, so a single tap can clear markers on several rows. Take notification A, already visited, and notification B, unvisited with ids x and y, with rows for both nodes displayed. Today, tapping y sets B visited and saves it, and the rows look the same before and after. With the new lines, both rows first show a dot. Tapping y marks B, skips A, and then rebinds the list, so the dots on x and y both go. Rebinding only the tapped position would leave x with a stale dot, which is why `refreshBadges` calls `notifyDataSetChanged`.

If nothing was marked, `itemClick` does no rebinding, so ordinary navigation taps carry no extra work. I keep the indexed loop rather than an enhanced one. Saving a notification may well cause the model to touch its own list, and an iterator would fail if that happened in the middle of the loop.

Freshness matters too. The list reference is currently taken from the model when the view is created. That is adequate for a tap handler, but a marker has to reflect the present state. If the model replaces its list instead of changing it in place, the fragment would go on showing old notifications. So I read it again in `refreshList`, just before the rows are rebound, and in `onResume`, for a user coming back from another screen where something was visited. The comment on the field says so now.

On resume the adapter may not exist yet, because the first list has not arrived. `refreshBadges` therefore checks for it and otherwise only updates the reference, and the rows pick the markers up when they are first bound. I do not route `refreshList` through that method. It calls the adapter directly today, and what it does without one is a separate question from this feature.

There are two small differences in marking. A notification whose id collection is null now counts as matching nothing. Until now such an item would fail only on a tap, but with the check also running during binding it would stop the list from appearing at all, so the guard belongs in the shared method. And a notification that repeats the same id is saved once per tap, where the nested loop would save it once for each repetition. A failed save is still printed and the loop moves on.

The dot uses the platform's light red through `ContextCompat`, which needs no new resource. It is drawn only on the line starting at character zero, so a wrapped label gets one dot with its later lines aligned beside it. The x offset is multiplied by the paragraph direction, so right-to-left text gets its dot on the correct side. The paint's colour and style are put back afterwards, because the text is drawn with the same paint. The dot is purely visual, so a spoken equivalent for screen readers would need a translated string and is a sensible later step.

A test should bind two rows sharing one unvisited notification plus a third unrelated row, and check that the first two labels contain the span and the third does not, with all label strings unchanged. It should then tap one badged row and check that both spans are gone and the notification is visited. Rebinding a badged holder to an unbadged HTML row without text covers recycling. A last case marks the notification visited elsewhere, resumes the fragment, and expects no dot. The click interface shared with the resources fragment keeps its signature, so that screen needs no attention.

@@ -15,7 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,7 +116,8 @@
 	private Stack<MenuListItem> history;
 
 	/**
-	 * Read from the model each time the view is created and held by reference, so setVisited
+	 * Read from the model when the view is created and again on every resume and list refresh, so
+	 * the row badges stay current. It is held by reference, so setVisited
 	 * changes made on a click land on the model's own items.
 	 */
 	private List<NotificationItems> notificationItems;
@@ -203,6 +210,8 @@
 		// receiver that is not registered throws IllegalArgumentException.
 		ContextCompat.registerReceiver(getActivity(), mDataChangeReceiver, new IntentFilter("DATA_CHANGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
 		super.onResume();
+		// Notifications may have been visited on another screen in the meantime.
+		refreshBadges();
 	}
 
 	@Override
@@ -268,25 +277,55 @@
 	 * node's id, and saves each one with update(); a failed save is printed and the loop goes on.
 	 * Example: with notifications A (visited) and B (ids x, y), tapping node y marks and saves B
 	 * and skips A. Rows without a node are ignored. The position indexes mContentList, which holds
-	 * the same order as the adapter's list.
+	 * the same order as the adapter's list. Once anything is marked, the whole list is rebound,
+	 * because one notification can badge several rows.
 	 */
 	private void itemClick(int position) {
-		if (mContentList.get(position).getNode() != null && notificationItems != null) {
+		PortalItemBaseNode node = mContentList.get(position).getNode();
+		boolean marked = false;
+		if (node != null && notificationItems != null) {
 			for (int i = 0; i < notificationItems.size(); i++) {
-				if (!notificationItems.get(i).getVisited()) {
-					for (String id : notificationItems.get(i).getBadge_on_docIDs()) {
-						if (id.equals(mContentList.get(position).getNode().getId())) {
-							notificationItems.get(i).setVisited(true);
-							try {
-								notificationItems.get(i).update();
-							} catch (CouchbaseLiteException e) {
-								e.printStackTrace();
-							}
-						}
+				NotificationItems notification = notificationItems.get(i);
+				if (isUnvisitedOn(notification, node)) {
+					notification.setVisited(true);
+					marked = true;
+					try {
+						notification.update();
+					} catch (CouchbaseLiteException e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		}
+		if (marked) refreshBadges();
+	}
+
+	/**
+	 * The one rule that links a notification to a row; it decides both which rows show a badge and
+	 * which notifications a tap marks as visited.
+	 */
+	private boolean isUnvisitedOn(NotificationItems notification, PortalItemBaseNode node) {
+		if (notification.getVisited() || notification.getBadge_on_docIDs() == null) return false;
+		for (String id : notification.getBadge_on_docIDs()) {
+			if (id.equals(node.getId())) return true;
+		}
+		return false;
+	}
+
+	private boolean hasUnvisitedBadge(MenuListItem item) {
+		if (item.getNode() == null || notificationItems == null) return false;
+		for (int i = 0; i < notificationItems.size(); i++) {
+			if (isUnvisitedOn(notificationItems.get(i), item.getNode())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the notifications again and rebinds the rows, if a list has been delivered already.
+	 */
+	private void refreshBadges() {
+		notificationItems = IxvaVikApplication.getModel().getNotifications();
+		if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -294,6 +333,7 @@
 	 * pane and the home button are brought up to date.
 	 */
 	protected void refreshList() {
+		notificationItems = IxvaVikApplication.getModel().getNotifications();
 		mListAdapter.notifyDataSetChanged();
 		updateResourceView();
 		updateHomeButton();
@@ -412,23 +452,7 @@
 			if (navigationDrawer != null) navigationDrawer.closeDrawers();
 		}
 
-		if (mContentList.get(position).getNode() != null && notificationItems != null) {
-			for (int i = 0; i < notificationItems.size(); i++) {
-				if (!notificationItems.get(i).getVisited()) {
-					for (String id1 : notificationItems.get(i).getBadge_on_docIDs()) {
-						if (id1.equals(mContentList.get(position).getNode().getId())) {
-							notificationItems.get(i).setVisited(true);
-							try {
-								notificationItems.get(i).update();
-							} catch (CouchbaseLiteException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-		}
-
+		itemClick(position);
 	}
 
 
@@ -655,6 +679,9 @@
 					holder.isSubHeader = true;
 					break;
 			}
+
+			// Runs after the switch because the badge is attached to the text bound there.
+			holder.showBadge(hasUnvisitedBadge(menuItem));
 		}
 
 		// Return the size of your dataset (invoked by the layout manager)
@@ -868,6 +895,29 @@
 
 			}
 
+			/**
+			 * Shows or hides the unvisited-notification dot in front of the row's text without
+			 * changing its characters. A dot left over from an earlier bind is removed first.
+			 */
+			public void showBadge(boolean badged) {
+				// PDF, video and quiz rows have no title, so their count carries the dot.
+				TextView label = title != null ? title : (number != null ? number : line2);
+				if (label == null) return;
+
+				SpannableString text = new SpannableString(label.getText());
+				BadgeSpan[] oldSpans = text.getSpans(0, text.length(), BadgeSpan.class);
+				if (!badged && oldSpans.length == 0) return;
+
+				for (BadgeSpan span : oldSpans) {
+					text.removeSpan(span);
+				}
+				if (badged) {
+					int color = ContextCompat.getColor(label.getContext(), android.R.color.holo_red_light);
+					text.setSpan(new BadgeSpan(Math.round(label.getTextSize() / 2), color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+				label.setText(text);
+			}
+
 
 			@Override
 			public void onClick(View v) {
@@ -987,6 +1037,40 @@
 		void onItemClick(View v, RecyclerView.ViewHolder viewHolder, int position);
 	}
 
+	/**
+	 * Draws a dot in front of the first line of a text and indents all its lines by twice the
+	 * dot's size. It is meant to be set from the start of the text.
+	 */
+	private static class BadgeSpan implements LeadingMarginSpan {
+
+		private final int mSize;
+		private final int mColor;
+
+		BadgeSpan(int size, int color) {
+			mSize = size;
+			mColor = color;
+		}
+
+		@Override
+		public int getLeadingMargin(boolean first) {
+			return 2 * mSize;
+		}
+
+		@Override
+		public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+			if (start != 0) return;
+
+			// The paint is shared with the text, so its state is restored after drawing.
+			int oldColor = p.getColor();
+			Paint.Style oldStyle = p.getStyle();
+			p.setColor(mColor);
+			p.setStyle(Paint.Style.FILL);
+			c.drawCircle(x + dir * mSize / 2f, (top + bottom) / 2f, mSize / 2f, p);
+			p.setColor(oldColor);
+			p.setStyle(oldStyle);
+		}
+	}
+
 	private CourseContentActivity getParentActivity() {
 		// Returns null while the fragment is detached, which is why most callers check it before
 		// use; the cast expects a CourseContentActivity host.
